Catch-species rows on an in-hail can be half filled: a species with no estimated weight, or a weight with no species. The email then sends an unpaired line. Hail-in warnings should flag each incomplete row before the hail is sent, without blocking it.

For in-hails, warnings() only checks whether the offload date is less than 24 hours ahead. The five species UIDs and the five estimated weights are set separately. In the in-hail email, addPair drops an empty species and a weight that is zero or less, each on its own. So an estimatedWeight3 of 500 with an empty species3Uid sends estweight3=500 with no catchspecies3 line. A species1Uid of "abc" with estimatedWeight1 at 0 sends catchspecies1=abc with no weight. The skipper gets no sign of either mismatch today.

I am putting this in warnings() rather than validate(). A partly filled catch table is something the skipper should notice, not something that stops a hail. Validation items already carry the required-field rules. A small private helper takes the index, species UID and weight and is called once per pair. That keeps the five checks uniform and keeps the property names matched to the setters: Species3Uid and EstimatedWeight1, as in the property-change names. It uses the same test as addPair, so "incomplete" means exactly what the email would leave out: an empty or null species, or a weight of zero or less. A row with neither value set is simply unused and gives no warning.

The species checks run first inside the in-hail branch, before the offload-date check. hailInOffloadDate.before() throws when the date is null. The catch then returns what has been gathered so far, so a missing offload date would otherwise hide the species warnings. The offload warning itself keeps its condition and text. Out hails are untouched because the whole block stays inside the hailType != OUT branch.

With the new lines, species1Uid "abc" and weight 0 give "Species 1 has no Estimated Weight". Weight 500 with an empty species3Uid gives "Estimated Weight 3 has no Species". A test should pin down both directions, a fully empty row giving nothing, and an out hail with mismatched pairs giving no species warnings.

@@ -816,6 +816,14 @@
             String group = "Hail " + this.hailType.name().toLowerCase();
 
             if(hailType != HailType.OUT) {
+                // Species rows are checked before the offload date so that a missing date does
+                // not hide these warnings.
+                addSpeciesWarning(result, group, 1, species1Uid, estimatedWeight1);
+                addSpeciesWarning(result, group, 2, species2Uid, estimatedWeight2);
+                addSpeciesWarning(result, group, 3, species3Uid, estimatedWeight3);
+                addSpeciesWarning(result, group, 4, species4Uid, estimatedWeight4);
+                addSpeciesWarning(result, group, 5, species5Uid, estimatedWeight5);
+
                 Calendar cal = Calendar.getInstance();
                 // The threshold is now plus 24 hours. Called at 10:00 on a Monday, an offload at
                 // 09:00 on Tuesday comes before Tuesday 10:00 and so gets a warning.
@@ -832,6 +840,19 @@
             Log.e("Trip", "Validate", ex);
         }
         return result;
+    }
+
+    /**
+     * Warns when a catch row has a species but no positive weight, or a positive weight but no
+     * species. The tests match what addPair leaves out of the email; a fully empty row is fine.
+     */
+    private void addSpeciesWarning(List<ValidationItem> result, String group, int index, String speciesUid, int weight){
+        boolean hasSpecies = speciesUid != null && speciesUid.length() != 0;
+        if(hasSpecies && weight <= 0){
+            result.add(new ValidationItem(this, "EstimatedWeight" + index, "Species " + index + " has no Estimated Weight", group));
+        }else if(!hasSpecies && weight > 0){
+            result.add(new ValidationItem(this, "Species" + index + "Uid", "Estimated Weight " + index + " has no Species", group));
+        }
     }
 
 	@Override
